Hash verification of card data only ever uses SHA-256. A VGN hash, or a hash the caller passes in, made with a longer SHA-2 digest can never match. The check then reports the data as corrupted ("verisinin bütünlüğü bozulmuş!") even when it is intact.

Each check should hash with the algorithm that fits the length of the expected hash: SHA-256, SHA-384 or SHA-512. Anything else, including a missing hash, should fail exactly as it does today. Existing SHA-256 checks, including the certificate-based VGN check, must behave as before.

Every check in this service funnels into the private `verifyHash(expectedHash, encoded, msgData)`. It fetches one shared `MessageDigest` from `getDigest()`, hashes the encoded bytes and compares the result with `expectedHash` using `Arrays.equals`. `getDigest()` always asks for "SHA-256". So the computed value is always 32 bytes long, whatever the expected value looks like.

This is where the limitation comes from. Suppose a VGN slot or a caller-supplied `sdoHash` holds a 48-byte SHA-384 value. It is compared with a 32-byte SHA-256 value, so `Arrays.equals` returns false on length alone. The caller then gets `TCKKAPIException` with "... verisinin bütünlüğü bozulmuş!". Intact data and tampered data cannot be told apart. Every such hash fails, always.

Take a concrete case under the present lines. Call `verifyVgn(sdoHash, vgn)` with a 48-byte `sdoHash` that really is the SHA-384 of the VGN encoding. SHA-256 of the encoding gives 32 bytes, and the arrays differ. The method throws with "VGN verisinin bütünlüğü bozulmuş!". After the change, the 48-byte length selects SHA-384, the two 48-byte arrays are equal, and the call returns normally. With a 32-byte `sdoHash`, both versions use SHA-256 and give the same outcome.

The expected hash already tells us which algorithm is meant: its length. The three SHA-2 digests I want to support have distinct sizes: 32, 48 and 64 bytes. So I add a small private helper that maps the length of `expectedHash` to an algorithm name. `verifyHash` passes that name to `getDigest`. The field methods and both `verifyVgn` overloads keep their signatures and their bodies. The selection happens in one place, and no caller has to change.

I considered two alternatives. One is an explicit algorithm parameter on each public method. That would double the public surface for every field and push a decision onto callers that the data already answers. The other is to try all algorithms in turn until one matches. That hashes the data several times, and it blurs what "match" means. Choosing by length is deterministic: each call computes one digest and makes one comparison.

I leave SHA-1 and other short digests out on purpose. Only lengths 48 and 64 select something other than SHA-256. Everything else, including 32, maps to SHA-256.

That fallback matters for compatibility. A hash of some other length, say 20 or 16 bytes, fails today with the integrity message, because SHA-256 output never equals it. It must still fail the same way, not throw some new error. The same goes for a null expected hash, which a missing VGN slot can produce. `Arrays.equals(null, digest)` is false, so today that is a mismatch with the field-specific message. With the fallback it stays a mismatch with the same text.

The certificate overload of `verifyVgn` keeps cutting the trailing `HASH_LENGTH` bytes from the extension value. The extension format is fixed, and I do not want to reinterpret stored certificate data. Those 32 bytes map to SHA-256 as before. Today's behaviour stays the same, including the 36-byte example in the comment, which slices `copyOfRange(4, 36)`. `HASH_LENGTH` keeps its name and value, since other code may use it. Next to it I add public constants for the SHA-384 and SHA-512 lengths, so the mapping is documented in one spot.

The shared digest needs rethinking. A single static `MessageDigest` cannot serve three algorithms. I replace it with a private static map from algorithm name to instance. `getDigest` takes the algorithm name, looks it up, and creates and stores the instance on first use. The field is private, so no other code depends on it.

Thread safety stays as it is. `getDigest` is reached only from the synchronized `verifyHash`, so both the map lookup and the use of the digest happen under the class lock. A plain `HashMap` is enough. `digest()` still resets each instance after hashing, so reuse is clean whatever algorithm ran last.

I declare the map with explicit type arguments on the `HashMap` constructor, not the diamond. This file shows no newer language features, and the explicit form compiles on any Java level the project may target. That means two imports, `java.util.HashMap` and `java.util.Map`.

The missing-algorithm message currently says "SHA-256 algoritması bulunamadı.". I build it as the algorithm name followed by " algoritması bulunamadı.". For SHA-256 the text stays identical, and for the new algorithms it names the one actually missing. The error code stays `NoSuchAlgorithmException`.

Several comments become false and need mending. The class header says the service checks against SHA-256 hashes and shares one lazily created digest. It should describe the length-based choice, the SHA-256 fallback and a digest per algorithm. The field's comment, the `getDigest` comment and the `verifyHash` comment each mention a single shared instance and must speak of the per-algorithm instances instead. The `verifyVgn(byte[], IVGN)` comment should state that the supplied hash may now be any of the three lengths. The comment on `HASH_LENGTH` is still accurate, since it is still the SHA-256 length used for the certificate slice.

A test should pin down several cases. First, a field encoded and hashed with SHA-384, placed in a VGN slot, verifies. The same with SHA-512. A SHA-256 slot still verifies, and a flipped byte in any of them still throws with the field name in the message. Second, a 48-byte value that is actually the SHA-256 output padded out does not verify, which proves the length really switches the algorithm. Finally, a 20-byte hash and a null slot both produce the existing mismatch exception, not a different error code.

@@ -1,11 +1,14 @@
 /*
- * Checks card data against SHA-256 hashes in two steps: verifyVgn matches the hash of the VGN's
+ * Checks card data against hashes in two steps: verifyVgn matches the hash of the VGN's
  * own encoding against a value held in a certificate extension, or against a hash the caller
  * supplies, and each field method hashes one encoded card field and compares it with the matching
- * hash slot of a VGN. The field checks only compare against the VGN they are given, so they show
+ * hash slot of a VGN. The digest algorithm follows the length of the expected hash: 32 bytes mean
+ * SHA-256, 48 bytes SHA-384 and 64 bytes SHA-512; any other length, and a missing hash, are checked
+ * with SHA-256 and so end in a mismatch as before. The certificate extension always carries a
+ * SHA-256 value. The field checks only compare against the VGN they are given, so they show
  * integrity once that VGN has passed verifyVgn. Every check returns normally on a match and throws
- * TCKKAPIException on a mismatch. One lazily created, static MessageDigest is shared by all checks
- * and used only under the class lock.
+ * TCKKAPIException on a mismatch. One lazily created, static MessageDigest per algorithm is shared
+ * by all checks and used only under the class lock.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.service;
 
@@ -13,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import tr.gov.norverix.bilgem.uekae.ekds.tckk.api.card.model.kimlik.IAdiVeSoyadi;
 import tr.gov.norverix.bilgem.uekae.ekds.tckk.api.card.model.kimlik.IAnaAdiVeBabaAdi;
@@ -40,16 +45,27 @@
 	 */
 	public static final int HASH_LENGTH = 32;
 
+	/**
+	 * Byte length of a SHA-384 digest; an expected hash of this length is checked with SHA-384.
+	 */
+	public static final int SHA384_HASH_LENGTH = 48;
+
+	/**
+	 * Byte length of a SHA-512 digest; an expected hash of this length is checked with SHA-512.
+	 */
+	public static final int SHA512_HASH_LENGTH = 64;
+
 	private VGNVerificationService()
 	{
 
 	}
 
 	/**
-	 * Shared digest, created on first use by getDigest and touched only from the synchronized
-	 * verifyHash, since a MessageDigest instance must not be used by two threads at once.
-	 */
-	private static MessageDigest messageDigest = null;
+	 * Shared digests keyed by algorithm name, each created on first use by getDigest and touched
+	 * only from the synchronized verifyHash, since a MessageDigest instance must not be used by two
+	 * threads at once.
+	 */
+	private static final Map<String, MessageDigest> messageDigests = new HashMap<String, MessageDigest>();
 
 	/**
 	 * getExtensionValue returns the DER-wrapped extension bytes, so only the trailing HASH_LENGTH
@@ -68,6 +84,7 @@
 	/**
 	 * The IVGN is cast to the concrete VGN class because getEncoded, whose bytes are hashed, lives
 	 * there, so vgn must be a VGN instance; encoding errors are rethrown as GeneralException.
+	 * sdoHash may be a SHA-256, SHA-384 or SHA-512 value; its length selects the algorithm.
 	 */
 	public static void verifyVgn(byte[] sdoHash, IVGN vgn) throws TCKKAPIException
 	{
@@ -230,35 +247,62 @@
 	}
 
 	/**
-	 * Creates the SHA-256 instance once and reuses it; a missing algorithm is reported as
-	 * NoSuchAlgorithmException with a Turkish message.
-	 */
-	private static MessageDigest getDigest() throws TCKKAPIException
-	{
-		if (VGNVerificationService.messageDigest == null)
+	 * Picks the digest algorithm from the length of the expected hash. Lengths other than those of
+	 * SHA-384 and SHA-512, and a null hash, map to SHA-256, so such a hash still ends in the usual
+	 * mismatch rather than a different error.
+	 */
+	private static String algorithmFor(byte[] expectedHash)
+	{
+		if (expectedHash != null)
+		{
+			if (expectedHash.length == SHA384_HASH_LENGTH)
+			{
+				return "SHA-384";
+			}
+
+			if (expectedHash.length == SHA512_HASH_LENGTH)
+			{
+				return "SHA-512";
+			}
+		}
+
+		return "SHA-256";
+	}
+
+	/**
+	 * Creates the instance for the given algorithm once and reuses it; a missing algorithm is
+	 * reported as NoSuchAlgorithmException with a Turkish message naming that algorithm.
+	 */
+	private static MessageDigest getDigest(String algorithm) throws TCKKAPIException
+	{
+		MessageDigest digest = VGNVerificationService.messageDigests.get(algorithm);
+
+		if (digest == null)
 		{
 			try
 			{
-				VGNVerificationService.messageDigest = MessageDigest.getInstance("SHA-256");
+				digest = MessageDigest.getInstance(algorithm);
 			}
 			catch (final NoSuchAlgorithmException ex)
 			{
-				throw new TCKKAPIException(TCKKAPIError.NoSuchAlgorithmException, "SHA-256 algoritması bulunamadı.");
+				throw new TCKKAPIException(TCKKAPIError.NoSuchAlgorithmException, algorithm + " algoritması bulunamadı.");
 			}
-		}
-
-		return VGNVerificationService.messageDigest;
-	}
-
-	/**
-	 * Synchronized so the shared digest is never updated by two threads at once; digest() resets
-	 * it after hashing, so each call starts from a clean state.
+
+			VGNVerificationService.messageDigests.put(algorithm, digest);
+		}
+
+		return digest;
+	}
+
+	/**
+	 * Synchronized so the shared digests and their map are never touched by two threads at once;
+	 * digest() resets the instance after hashing, so each call starts from a clean state.
 	 */
 	private static synchronized boolean verifyHash(byte[] expectedHash,
 									 byte[] encoded,
 									 String msgData) throws TCKKAPIException {
 
-		final MessageDigest mDigest = VGNVerificationService.getDigest();
+		final MessageDigest mDigest = VGNVerificationService.getDigest(VGNVerificationService.algorithmFor(expectedHash));
 
 		encoded = mDigest.digest(encoded);
 
